Ready landing sites are checked against the world border only when they are first picked. If the border shrinks or moves afterwards, the queue still hands out sites that now lie outside it, and a traveller can be sent to an unusable place. Such a site also counts as stock, so no replacement gets generated. A site outside the current border should never be claimed or accepted back, and should not hold up refilling, whether on demand or in the background. Dropped sites are gone for good and should be mentioned in the log. Sites inside the border keep their order.

The queue of ready sites is a promise made at one moment and redeemed at another. candidate tests the corner chunks against the border when a center is chosen, but claim only looks the queue up and returns null if it is missing or empty. Apart from spot's test of the footprint before a site is queued, nothing between those two points asks whether the border is still where it was. An operator can shrink it or move it at any time, and a queued site can wait for a long while before anyone uses it.

The stale site does damage twice. First, claim can hand it out, and the travel code takes the claimed chunk as its destination. Second, it takes up room in the stock figures. demand starts its slot only when count is zero or less, and start reads the same count into have before it judges whether a dimension is eligible. One unreachable site is enough to make an empty dimension look supplied.

A concrete case: an overworld queue holds the single chunk 200,-100, and the border is then set to reach 2000 blocks either side of the origin. Chunk 200 begins at block 3200, so all of it is outside. Under the present lines claim finds a non-empty queue and goes on to use that chunk. A demand made before any claim sees a count of 1 and starts nothing. Under the new lines claim prunes first, the queue becomes empty and null comes back. A demand made before any claim prunes too, sees 0, and can start a job if slot 1 is free and nothing is already generating for that world.

A second case shows the order is respected. With 200,-100 at the front and 50,30 behind it, the present claim reaches the outside site first. With pruning, only 50,30 is left, whose blocks run from 800 to 815 on x and 480 to 495 on z, so the caller gets a usable site on the same call. That is why I prune the whole queue and don't just test the front entry: a null from claim should mean there is really nothing usable left, not that the first one was bad.

For the test itself I want a single definition of being inside the border. candidate already has one: the position from m_151394_(64) passed to m_61937_ on the level's border. I move that expression into inBorder and have candidate call it, so choosing and re-checking cannot drift apart. candidate's result does not change, since the same position goes to the same border. The check needs no loaded chunk as far as I can tell from how candidate uses it, which matters because claim may run long after the job's tickets are gone.

The alternative is to leave stale sites in the queue and have claim and count step over them. That would keep them for a border that later grows back, but then count would need a level to answer, and every reader of the queue would have to remember the distinction. Dropping is simpler and leaves count as the plain size of the queue. The price is that a site lost to a temporary shrink has to be generated again, which I accept because replacing sites is what this pool does anyway.

giveBack is the other way in. The travel code returns trip.center through it, and the border may have moved during the trip. Today it queues any site that is not already there. I reject an outside one before the queue is touched, with its own log entry naming the chunk. Pruning would catch it later, but putting a site known to be bad at the front only to remove it on the next call makes no sense. Its short description has to mention this, and so does claim's.

One edge is a dimension whose level is not available. There is no border to compare with then, so prune returns early and giveBack skips the test, which leaves both behaving as they do now. I prefer that to throwing sites away on missing information. start already skips worlds with no level just before the point where I prune, so it always has a border to use.

start may visit a dimension in several passes, so prune can run more than once per call. Each run is one comparison per queued site, and the queues are meant to stay very short, so I see no reason to cache anything. prune calls m_77762_ and logs only when removeIf reports that something went, so quiet calls neither write a log line nor mark the data. The log entry gives the number dropped and the number left.

A test should queue one site outside and one inside a shrunken border, then check that claim returns the inside one and a further claim returns null. It should check that giveBack of an outside site leaves the count at zero, and that demand with only a stale site queued no longer treats the dimension as stocked. Finally, with the border unchanged, two sites should still come out in the order they went in.

@@ -320,12 +320,46 @@
         return queue == null ? 0 : queue.size();
     }
 
-    /** Consume the oldest validated site, or null if none is ready. */
+    /**
+     * Whether the dimension's current world border contains the site, tested at height 64. candidate
+     * uses the same test when a center is chosen, so a site is later judged as it was at first.
+     */
+    static boolean inBorder(ServerLevel level, ChunkPos site) {
+        return level.m_6857_().m_61937_(site.m_151394_(64));
+    }
+
+    /**
+     * Drops queued sites that the world border no longer contains. The border can shrink or move
+     * while a site waits, and a site outside it must neither be claimed nor count as stock. The
+     * remaining sites keep their order.
+     */
+    private void prune(MinecraftServer server, ResourceKey<Level> world) {
+        ServerLevel level = server.m_129880_(world);
+        ArrayDeque<ChunkPos> queue = ready.get(world);
+        // Without a level there is no border to compare with, so the queue is left alone.
+        if (level == null || queue == null) {
+            return;
+        }
+        int before = queue.size();
+        if (queue.removeIf(site -> !inBorder(level, site))) {
+            m_77762_();
+            RealmGateLog.info("landing_expired", "world=" + world.m_135782_()
+                    + " dropped=" + (before - queue.size()) + " ready=" + queue.size()
+                    + " reason=outside_border");
+        }
+    }
+
+    /**
+     * Consume the oldest validated site that is still inside the world border, or null if none is
+     * ready.
+     */
     public static ChunkPos claim(MinecraftServer server, ResourceKey<Level> world) {
         if (!enabled() || !pooled(world)) {
             return null;
         }
         RealmGateLandings data = get(server);
+        // Pruning the whole queue first means null is returned only when no usable site is left.
+        data.prune(server, world);
         ArrayDeque<ChunkPos> queue = data.ready.get(world);
         if (queue == null || queue.isEmpty()) {
             return null;
@@ -338,9 +372,19 @@
         return site;
     }
 
-    /** Push a site back to the front of the queue unless it is already queued. */
+    /**
+     * Push a site back to the front of the queue unless it is already queued or the world border
+     * no longer contains it.
+     */
     public static void giveBack(MinecraftServer server, ResourceKey<Level> world, ChunkPos site) {
         if (!enabled() || !pooled(world)) {
+            return;
+        }
+        // The border may have moved since the site was claimed.
+        ServerLevel level = server.m_129880_(world);
+        if (level != null && !inBorder(level, site)) {
+            RealmGateLog.info("landing_expired", "world=" + world.m_135782_() + " chunk=" + site.f_45578_ + ","
+                    + site.f_45579_ + " reason=outside_border");
             return;
         }
         RealmGateLandings data = get(server);
@@ -364,6 +408,8 @@
         // Each call refreshes the hold, so repeated demand keeps a dimension wanted; a call at
         // tick 1000 keeps it wanted through tick 1600.
         DEMAND.put(world, server.m_129921_() + (long) DEMAND_HOLD);
+        // A site outside the border must not pass for a ready one in the check below.
+        get(server).prune(server, world);
         // The demand slot starts only when no slot is already working on this dimension, nothing
         // is ready and slot 1 is free; otherwise the wanted mark alone steers start.
         if (!generating(world) && get(server).count(world) <= 0 && JOBS[1] == null) {
@@ -493,6 +539,8 @@
                     if (generating(world) || server.m_129880_(world) == null) {
                         continue;
                     }
+                    // Only sites still inside the border count as stock.
+                    data.prune(server, world);
                     int have = data.count(world);
                     // Backoff applies only to passes 1 and 2, so a dimension that is wanted and
                     // empty is still picked in pass 0 while backed off.
@@ -662,8 +710,7 @@
         // the center is used only if all four pass.
         for (int dx : new int[] {-HALF, HALF}) {
             for (int dz : new int[] {-HALF, HALF}) {
-                if (!level.m_6857_().m_61937_(new ChunkPos(center.f_45578_ + dx,
-                        center.f_45579_ + dz).m_151394_(64))) {
+                if (!inBorder(level, new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz))) {
                     return null;
                 }
             }
